When a batch change of engineering group is about to be committed, the area under the list holds only the commit button, and the yes/no question is a fixed sentence that says nothing about which parts are meant or where they go. A user can also commit when no part matches. Please show the four search values and the number of matching parts beside the button, repeat the four values in the question, and make the button unavailable when the count is zero. Values left empty should be visibly marked. One extra count request to the server is acceptable.

The commit pane is the last stop before a bulk change, and today it tells the user almost nothing. It is a right-aligned flow panel with one button on it. Pressing the button calls showYesNoConfirm with a single resource string, the same for every search. If the user says yes, four values go to batchUpdatePartsEngGroup.

The values are the interesting part, because they decide how much is changed. Three of them narrow the parts down and the fourth is the group the parts move to. The question names none of them, so a mistyped part number or the wrong target group gets past it easily. A confirm only helps if it repeats the thing being confirmed.

The second gap is the empty result. getInfoPaneData returns a bare new Object(), and setData ignores whatever it is handed, so the pane never learns whether there is anything to move. The button stays usable, the update call is made for no parts, and if the server accepts that, showSuccess follows. A success message for a change that touched nothing is misleading.

Both gaps close through the hook that is already there. getInfoPaneData is allowed to throw ServerActionException and returns an Object, which is exactly the shape needed to hand over a count. I make it return Integer.valueOf(getTotalCount()), and setData turns that into text and button state. No new channel between the list and the pane is needed.

I prefer this to having the pane call getTotalCount itself when the button is pressed. That would find out about an empty list only after the click, and it would put another server call into the listener with its own failure to handle. The price of my way is one more count request when the pane data is fetched. The list probably asks for the same count for its paging, but I do not want to depend on how the base class keeps it.

The summary is filled in setData and not in the constructor. The pane gets the list as an argument, and I do not know at what moment the base class asks for the pane; it may well be before the list can answer getValue. setData is probably called once the data has been loaded, so it is the safer moment. If it were never called, the label would stay empty and the button would stay enabled, which is today's behaviour. That call order is still worth checking in the base class.

Take a part number typed as " ab-12 ", no part type, current group "grp1" and new group "grp2". At present the update receives "AB-12", "", "GRP1" and "GRP2", while the user sees only the fixed sentence. With the new code the same four strings are sent, but the question is followed by four lines, each a label and a value: AB-12, then a dash, then GRP1 and GRP2. With 37 matches, the line beside the button shows the same pairs and ends in "(37)".

With a count of 0 for those values, the present pane still offers the commit. The new setData receives Integer 0, appends "(0)" and evaluates count > 0 as false, so the button is disabled and no update can be sent. With a count of 1 the comparison is true and the button is usable. The check is on instanceof Integer, so any other data object leaves the button state untouched.

An empty filter needs a visible mark. A label with nothing after it looks like a display fault, and leaving the pair out would hide the riskiest case, a search with hardly any restriction. I use a dash, which says only that no value was given. I avoid an asterisk or a word like "all", because what the server does with an empty string is its own affair, and a word would also need a translated text.

Translated texts limit the design in general. All wording comes from EngineeringUtil.getString, and I want no key that does not exist yet. The four row labels are already used for the search fields, so I take them from there through one static method, which both the super call and the pane use. The user then reads the same names in the search form and in the summary, in the same order. The bare count in brackets follows from the same limit. Whether any label text already ends in a colon should be checked, since I append one.

The listener currently reads the values while building the arguments of the update call, after the question has been answered. If the question now states values, they must be the ones that are sent. So I read all four into an array first, build the question from it, and pass the same array elements to batchUpdatePartsEngGroup. The normalisation stays in text for indexes 0, 2 and 3, and the part type keeps its plain null check with no trimming or upper-casing.

I leave the count out of the question. It belongs to the moment the pane data was loaded, and another user may have changed parts since then. Beside the list it describes what was loaded; inside the question it would sound like a promise. The update works on the filters anyway, so the filters are what the user should agree to.

The flow layout no longer fits once a long text shares the row with the button. I use a border layout with the label in the centre and the button at the east edge, so the button stays on the right and a narrow window shortens the text instead of pushing the button away. A tooltip carries the full text for that case. The place of the pane below the list stays BorderLayout.SOUTH. The longer row could widen the window's preferred size, so I would look at it once with long values.

PartHomePage creates this search pane with its no-argument constructor, and that stays as it is. A test should pin down that the strings in the question equal the arguments of the update call, that a null part type appears as a dash but is sent as "", and that counts of 0 and 1 disable and enable the button. Declining must still send nothing. The line breaks in the question assume that showYesNoConfirm passes its text to an ordinary Swing option pane, which is probably so and quick to confirm by eye.

@@ -2,9 +2,10 @@
  * Moves every part that matches a part number, type and current engineering group into a new
  * group, in two steps. getSearchResultUI first checks that a new group was picked. It then returns
  * a list UI whose page query and total count both send the same four filter values to the server,
- * new group included. The list carries a CommitPane at its bottom. Its button asks for a yes/no
- * confirm, sends the same four values to the batch update call, and closes the list when that call
- * succeeds.
+ * new group included. The list carries a CommitPane at its bottom, which shows the four values and
+ * the number of matching parts. Its button is disabled when no part matches. Otherwise it asks for
+ * a yes/no confirm that repeats the four values, sends them to the batch update call, and closes
+ * the list when that call succeeds.
  */
 package bb.gui.eng.part;
 
@@ -26,13 +27,13 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import twaver.ElementAttribute;
@@ -50,15 +51,23 @@
      * them.
      */
     public PartHomePageBatchUpdateEngGroupPane() {
-        super(new String[] { EngineeringUtil.getString("PartHomePageBaseSearchPane.PartNumber"),
-                EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType"),
-                EngineeringUtil.getString("PartUIGeneralPane.EngGroup"),
-                EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.NewEngGroup") },
+        super(getEngGroupFilterLabels(),
                 new JComponent[] { new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new EngGroupPickerPane(),
                         new EngGroupPickerPane() },
                 EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.SearchButton"));
         ((EngGroupPickerPane) getInputComponent(2)).getPickButton().setEnabled(true);
         ((EngGroupPickerPane) getInputComponent(3)).getPickButton().setEnabled(true);
+    }
+
+    /**
+     * The labels of the four input rows, in row order. The commit pane uses them too, so the
+     * values carry the same names there as in the search form.
+     */
+    private static String[] getEngGroupFilterLabels() {
+        return new String[] { EngineeringUtil.getString("PartHomePageBaseSearchPane.PartNumber"),
+                EngineeringUtil.getString("PartHomePageBaseSearchPane.PartType"),
+                EngineeringUtil.getString("PartUIGeneralPane.EngGroup"),
+                EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.NewEngGroup") };
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -117,7 +126,8 @@
             }
 
             public Object getInfoPaneData() throws ServerActionException {
-                return new Object();
+                // The commit pane shows this count and disables its button when it is zero.
+                return Integer.valueOf(getTotalCount());
             }
 
             // A new CommitPane is made on each call and bound to this list, so it reads the same
@@ -129,27 +139,41 @@
     }
 
     /**
-     * The button committing the change of group shown in the list.
+     * A summary of the change of group shown in the list, and the button committing it.
      */
     private static class CommitPane extends JPanel implements ListUIInfoPane {
 
+        // Shown in place of a filter value that was left empty.
+        private static final String EMPTY_VALUE = "-";
+
+        private final AbstractListUI listUI;
+        private final JLabel lblSummary = new JLabel();
+        private final BB2UIButton btnCommit = new BB2UIButton(
+                EngineeringUtil.getString("BatchUpdateListPriceListUI.Commit"));
+
         CommitPane(final AbstractListUI ui) {
-            // Right-aligned, with no gaps, holding only the commit button.
-            super(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-            BB2UIButton btnCommit = new BB2UIButton(EngineeringUtil.getString("BatchUpdateListPriceListUI.Commit"));
-            add(btnCommit);
+            // The summary takes the free width, the commit button stays at the right edge. The
+            // summary is filled in setData, when the list has its filter values.
+            super(new BorderLayout(10, 0));
+            this.listUI = ui;
+            add(lblSummary, BorderLayout.CENTER);
+            add(btnCommit, BorderLayout.EAST);
             btnCommit.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Read once, so that the values in the question are the values sent.
+                    String[] values = getFilterValues(ui);
+                    String question = EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.Confirm")
+                            + "\n" + describeFilters(values, "\n");
                     // Declining the confirm leaves the list open and sends nothing.
-                    if (!CommonUI.showYesNoConfirm(ui, EngineeringUtil.getString("PartHomePageBatchUpdateEngGroupPane.Confirm"))) {
+                    if (!CommonUI.showYesNoConfirm(ui, question)) {
                         return;
                     }
                     try {
                         // Sends the four values in the same order and with the same normalisation
                         // as the list's own queries, so the update uses exactly the filters of the
                         // query.
-                        EngServerActionManager.getInstance().batchUpdatePartsEngGroup(text(ui, 0), ui.getValue(1) == null ? ""
-                                : ui.getValue(1).toString(), text(ui, 2), text(ui, 3));
+                        EngServerActionManager.getInstance().batchUpdatePartsEngGroup(values[0], values[1], values[2],
+                                values[3]);
                         CommonUI.showSuccess(ui);
                         // The list is closed only after the server call returns. On a
                         // ServerActionException it stays open and the error is shown.
@@ -169,12 +193,51 @@
             return ui.getValue(index) == null ? "" : ui.getValue(index).toString().trim().toUpperCase();
         }
 
+        /**
+         * The four filter values as the server gets them, in row order: number, type, current
+         * group, new group. The part type is only null-checked.
+         */
+        private static String[] getFilterValues(AbstractListUI ui) {
+            return new String[] { text(ui, 0), ui.getValue(1) == null ? "" : ui.getValue(1).toString(), text(ui, 2),
+                    text(ui, 3) };
+        }
+
+        /**
+         * Puts each value behind the label of its input row. An empty value shows as a dash, so
+         * that a filter left open is not overlooked.
+         */
+        private static String describeFilters(String[] values, String separator) {
+            String[] labels = getEngGroupFilterLabels();
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < labels.length; i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(labels[i]).append(": ");
+                text.append(values[i].trim().length() == 0 ? EMPTY_VALUE : values[i]);
+            }
+            return text.toString();
+        }
+
         public String getLayoutLocation() {
             // Places this pane below the list.
             return BorderLayout.SOUTH;
         }
 
+        /**
+         * Shows the filter values and, in brackets, the number of matching parts given as data.
+         * Without any matching part there is nothing to commit, so the button is disabled.
+         */
         public void setData(Object data) throws Exception {
+            String summary = describeFilters(getFilterValues(listUI), "   ");
+            if (data instanceof Integer) {
+                int count = ((Integer) data).intValue();
+                summary = summary + "   (" + count + ")";
+                btnCommit.setEnabled(count > 0);
+            }
+            lblSummary.setText(summary);
+            // The label is cut off in a narrow window, the tooltip always has the full text.
+            lblSummary.setToolTipText(summary);
         }
     }
 }
